The toolbar offers Run, Step and Reset program counter, but nothing to halt a program once Run has started. It also gives the caller no way to show that a run is in progress. While a program runs, Step and Reset still look clickable, which invites clicks that make no sense mid-run. I want a Stop button in the toolbar that callers can listen to like the other buttons. I also want a single call that switches the toolbar between an idle look and a running look, so the buttons a user can press always match what the simulator can actually do.

The panel today is a plain row of three buttons, a separator and a label. Callers attach listeners through `addRunButtonActionListener`, `addStepButtonActionListener` and `addResetButtonActionListener`, and the only state they can push back in is the program counter through `setProgramCounter`. Every button is always enabled. Nothing in the class reflects whether a program is currently running, and nothing gives the user a way to interrupt one. The main frame wires up exactly those three listeners and the counter, so the panel is the natural place for a stop control and for the running state.

I want the new button to follow the existing pattern exactly. That means a private `stopButton` field next to the other buttons, and a public `addStopButtonActionListener` that forwards to `stopButton.addActionListener`. As with the others, listeners add up rather than replace each other. I considered letting callers reach the button itself, but the class deliberately hides its components behind add methods, and I keep to that.

The second piece is the running state. I could expose separate enable setters per button, but then every caller would have to know which combination is valid. A single `setRunning(boolean running)` encodes the rule once. While running, Run, Step and Reset are disabled and Stop is enabled. Otherwise Run, Step and Reset are enabled and Stop is disabled. Disabled Swing buttons do not fire action events, so this also keeps a stray Step click from reaching the caller mid-run without the caller having to guard against it. Like the rest of the class, it is meant to be called on the event dispatch thread.

The default matters for compatibility. When the panel is constructed, nothing is running, so Stop starts disabled and the other three start enabled, exactly as they are now. A caller that never calls `setRunning` sees Run, Step and Reset behave as before, plus one greyed-out Stop button that never fires. The main frame's existing wiring keeps compiling and keeps doing what it does; it only gains the option of using the new calls.

For the button's look, I give it the text "Stop" only. The other buttons load icons with `getClass().getResource(...)` and wrap them in `ImageIcon`. Pointing that at an image that is not in the resources would hand `ImageIcon` a null URL and throw during construction. I would rather not risk breaking the whole panel for an icon. I create the button in the configuration section beside Step, set its text, and disable it there.

Layout needs two changes. In the horizontal sequential group, Stop goes right after Step with the same `RELATED` preferred gap, before the separator, so Run, Step and Stop sit together as the execution controls and Reset stays on the far side of the separator. The comment above that group lists the order left to right, so it has to name Stop too. The flexible gap still starts at 225 and absorbs extra width, so the label stays near the right edge, only a button-width and one gap further right at preferred size. In the vertical group, Stop joins the `BASELINE` parallel group with the label and the other buttons so its text lines up with theirs. The separator branch is untouched.

Concretely, a freshly built panel has Run, Step and Reset enabled and Stop disabled, and the label reads "Program counter: 00" as before. After `setRunning(true)`, Run, Step and Reset are disabled and Stop is enabled. A click on Stop then reaches every listener registered through `addStopButtonActionListener`. After `setRunning(false)`, the panel returns to the first state. Calling `setRunning(false)` twice is harmless, since it just sets the same enabled flags again.

A test should construct the panel and check the initial enabled flags of all four buttons. It should flip `setRunning` both ways and check each flag again. It should also confirm that `doClick` on Stop reaches a registered listener only while running, because a disabled button ignores `doClick`. The label text after `setProgramCounter` should be unchanged, which pins down that the counter display is unaffected.

@@ -49,6 +49,22 @@
         runButton.addActionListener(actionListener);
     }
 
+    public void addStopButtonActionListener(ActionListener actionListener) {
+        stopButton.addActionListener(actionListener);
+    }
+
+    /**
+     * Switches the buttons between the idle and the running state. While running only Stop can be
+     * clicked; otherwise Run, Step and Reset are enabled and Stop is not. Call on the event
+     * dispatch thread.
+     */
+    public void setRunning(boolean running) {
+        runButton.setEnabled(!running);
+        stepButton.setEnabled(!running);
+        resetButton.setEnabled(!running);
+        stopButton.setEnabled(running);
+    }
+
     
     
     @SuppressWarnings("unchecked")
@@ -72,6 +88,11 @@
         stepButton.setIcon(new ImageIcon(getClass().getResource("/welmeren/icons/StepIcon.png"))); // NOI18N
         stepButton.setText("Step");
 
+        stopButton = new JButton();
+        stopButton.setText("Stop");
+        // Nothing is running when the panel is built, so Stop starts out disabled.
+        stopButton.setEnabled(false);
+
         resetButton.setIcon(new ImageIcon(getClass().getResource("/welmeren/icons/ResetIcon.png"))); // NOI18N
         resetButton.setText("Reset program counter");
 
@@ -79,8 +100,8 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Left to right come Run, Step, a vertical separator and Reset, then a gap that starts at
-        // 225 and can grow without limit. That gap takes up any extra width, so the label, fixed
+        // Left to right come Run, Step, Stop, a vertical separator and Reset, then a gap that starts
+        // at 225 and can grow without limit. That gap takes up any extra width, so the label, fixed
         // at 161 wide, stays near the right edge with 42 more after it.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -89,6 +110,8 @@
                         .addComponent(runButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(stepButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(stopButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jSeparator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -108,6 +131,7 @@
                                                 .addComponent(programCounterLabel)
                                                 .addComponent(runButton)
                                                 .addComponent(stepButton)
+                                                .addComponent(stopButton)
                                                 .addComponent(resetButton))
                                         .addGap(0, 0, Short.MAX_VALUE))
                                 .addComponent(jSeparator1, GroupLayout.Alignment.TRAILING))
@@ -119,5 +143,6 @@
     private JButton resetButton;
     private JButton runButton;
     private JButton stepButton;
+    private JButton stopButton;
     // End of variables declaration  
 }
